The record screen tests check a first save and the three prefill sources: saved sets, a bare done mark and the plan's values. They say nothing about what happens once a record already exists for the day. Saving again could add a second record or pile up more set rows. Saving over a done mark could leave the mark behind next to a new row. A done mark from a different day might wrongly blank out today's prefill. I want tests for all three cases: a mark only counts for its own date, and each save leaves one record for the date holding just the latest sets.

Today the file has two tests. The first opens the record screen from the plan detail and sees the plan's one set of 8. It grows the list to three rows with two clicks on exercisedo_reset, types values and saves with exercisedo_addset. It then checks that T_Fit_P_Do2 holds one row for plan 1, day 1, ref 101 with FDoRecID equal to FID, FDo 2 and today's date. It checks that T_Fit_P_DoR2 holds six rows in total. Reopening shows the three saved sets. The second test inserts a bare done row for today and checks that the screen takes FID 1 as recordId and offers one blank set instead of the plan's 8.

Each of these starts from an empty day, or from a day with only a mark, and stops after the first save. The screen's harder cases are not covered. Once a row for the date exists, a second save must find and reuse it. The header comment says a done mark "for the date" gives a blank set, but no test pins the date part. An implementation that looked up any done row for the plan exercise would pass both current tests.

I want three new cases. The first is a done mark dated yesterday: the screen should ignore it and prefill the plan's set of 8, as on an empty day. The second starts from today's done mark. I fill the blank set and save, then expect exactly one T_Fit_P_Do2 row for today and two T_Fit_P_DoR2 rows, one set of two values. Reopening should show the typed 15 in the single set. The third saves the plan's set once, reopens, changes the first value to 20 and saves again. I expect one Do2 row for today, still two DoR2 rows rather than four, and a third opening that shows 20.

All three cases need steps the done-mark test already spells out inline: open the detail, click exercise_planedit and open the started activity, and two of them also insert a Do2 row. They also need to read a count(*) from the database several times. Copying those blocks into three more tests would bury what each test is about. So I give the file a few private helpers. One returns today's date in the stored yyyy-MM-dd form. One inserts a bare done row for ref 101 of plan 1, day 1 with a given FID and date. One runs a count query with string arguments and returns the single number, opening and closing the database itself. One plans nothing and only opens the record screen the way the detail's plan edit button does. The done-mark test and the first test's DoR2 count switch to these helpers so the file uses one style. Their assertions stay exactly as they are: recordId 1, one blank set, the empty first value, and six DoR2 rows across the whole table.

The first test keeps its own inline path to the record screen on purpose. It checks the started intent's class name and reuses that very intent to reopen, and the helper does not do either. planWithPushUpToday stays untouched. Other test classes call it, and nothing here needs it to change.

For yesterday I use Calendar and step back one day of the month rather than subtracting twenty-four hours in milliseconds. On a day when the clocks change, the subtraction could land on the same calendar date as today. The mark would then count as today's and the test would fail for the wrong reason. This needs a java.util.Calendar import, and formatting goes through CommonUtils.formatDate with the Date from getTime(), the same call the file already makes with new Date().

Take the yesterday case as an example. Plan 1 has value set 900 with one RPV2 row, set 1, prop 3 = 8. A Do2 row with FID 1, FDate yesterday and FDo 2 is present. If the screen matches on the date, it finds nothing for today and prefills from the plan, so setCount is 1 and exercise_value1 reads "8". If it ignored the date, it would treat the row like the one in the done-mark test: setCount 1, value "", and the new assertion on "8" would catch it.

For the save-over-mark case I start from the same row dated today. The screen opens with recordId 1 and one blank set. I type 15 and 45 and press exercisedo_addset. The new test expects the same toast and finish as the first test. A correct save leaves the count of Do2 rows for plan 1, day 1, ref 101 and today at 1, and DoR2 at 2. Reopening should give setCount 1 and "15". If the save inserted a fresh Do2 row beside the mark, the first count would be 2. The count query filters on FDate as well, so only today's rows are compared.

The resave case starts from the plan's 8. I type 60 into the second field and save, which should give 2 DoR2 rows. The reopened screen then shows the saved set, not the plan's, so setCount is 1 and the value is "8". I type 20, save again and expect one Do2 row for today. DoR2 should stay at 2; an appending save would reach 4. A third opening should show "20", proving the newer values replaced the old ones rather than being shadowed by them.

I leave out some assertions that I cannot ground. I do not check FDoRecID after saving over a bare mark. The done-mark row is written without one, and whether the save fills it in is an implementation detail the tests do not need. I also keep the DoR2 checks to whole-table counts, as the first test does. Each test starts from a fresh application through startApp, so nothing else writes to that table, and the count stays a clean check that no stray rows were left.

The count helper takes varargs strings so that a query with no parameters can be called with none. An empty argument array is valid for rawQuery. The helper closes the cursor and the database before returning, as the inline code does now. In the first test, the database it opened for the Do2 query now closes right after that cursor, before the helper opens its own connection.

The file's header comment lists what it covers and ends with the prefill order. It should also say that a mark only counts for its own date, and that saving again, or saving over a mark, keeps one record for the date and replaces its sets. Otherwise the header no longer describes the file. The comment above the done-mark insert moves to the helper call and keeps its wording about FDoRecID, the DoR2 rows and the empty set.

Nothing outside the file changes. No production code is touched, and the static helpers other test classes reach for keep their names and behaviour.

@@ -3,7 +3,9 @@
  * again on reopening, and what gets prefilled. planWithPushUpToday builds the plan and its values
  * straight in the database. planDetail opens the detail with the train day screen's extras. value
  * and type read and write one set row's EditTexts. Saved sets are shown when present, a bare done
- * mark for the date gives one blank set, and otherwise the plan's values fill in.
+ * mark for the date gives one blank set, and otherwise the plan's values fill in. A done mark only
+ * counts for its own date, and saving again, or saving over a done mark, keeps one record for the
+ * date and replaces its sets.
  */
 package com.telnovia.mobile.android.app.base;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -61,6 +64,43 @@
                 .putExtra("exercise_id", 1).putExtra("comeFromActivity", 259)
                 .putExtra("exercise_do", new PlanExerciseRef(1, 1, 101))
                 .putExtra("exercise_refid_list", new ArrayList<Integer>(Arrays.asList(101))));
+    }
+
+    /** Today in the form FDate is stored in. */
+    private static String today() {
+        return CommonUtils.formatDate(new Date(), "yyyy-MM-dd");
+    }
+
+    /** Marks ref 101 of plan 1, day 1 done on the given date as row id, with no sets recorded. */
+    private static void markDone(int id, String date) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("telnovia.db", Context.MODE_PRIVATE, null);
+        db.execSQL("insert into T_Fit_P_Do2 (FID, FAcount, FDate, FPlanID, FPlanDay, FExerPID, FDo) values (?, ?, ?, ?, ?, ?, ?)",
+                new Object[] { id, "DemoUser", date, 1, 1, 101, 2 });
+        db.close();
+    }
+
+    /** The single number a count query gives. */
+    private static int count(String sql, String... args) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("telnovia.db", Context.MODE_PRIVATE, null);
+        Cursor c = db.rawQuery(sql, args);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        db.close();
+        return n;
+    }
+
+    /** The record screen as the plan detail's exercise_planedit opens it. */
+    private static ExerciseDoRecordActivity openRecord() throws Exception {
+        ExerciseDetailActivity detail = planDetail();
+        assertTrue(detail.findViewById(R.id.exercise_planedit).performClick());
+        return open(ExerciseDoRecordActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Rows in T_Fit_P_Do2 for ref 101 of plan 1, day 1 dated today. */
+    private static int todaysRecords() {
+        return count("select count(*) from T_Fit_P_Do2 where FPlanID = ? and FPlanDay = ? and FExerPID = ? and FDate = ?",
+                "1", "1", "101", today());
     }
 
     private static String value(ExerciseDoRecordActivity record, int set, int id) {
@@ -116,12 +156,9 @@
         assertEquals(2, c.getInt(2));
         assertEquals(CommonUtils.formatDate(new Date(), "yyyy-MM-dd"), c.getString(3));
         c.close();
+        db.close();
         // The count covers the whole table, so it also shows nothing else was written there.
-        c = db.rawQuery("select count(*) from T_Fit_P_DoR2", null);
-        c.moveToFirst();
-        assertEquals(6, c.getInt(0)); // three sets of two values
-        c.close();
-        db.close();
+        assertEquals(6, count("select count(*) from T_Fit_P_DoR2")); // three sets of two values
 
         // reopened: the saved sets, not the plan's values
         ExerciseDoRecordActivity again = open(ExerciseDoRecordActivity.class, recordIntent);
@@ -139,18 +176,76 @@
         startApp();
         planWithPushUpToday();
         // the exercise marked done today, with no sets recorded
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("telnovia.db", Context.MODE_PRIVATE, null);
         // The done row has no FDoRecID and no DoR2 rows. The screen takes its FID as recordId and
         // offers one empty set instead of the plan's 8.
-        db.execSQL("insert into T_Fit_P_Do2 (FID, FAcount, FDate, FPlanID, FPlanDay, FExerPID, FDo) values (?, ?, ?, ?, ?, ?, ?)",
-                new Object[] { 1, "DemoUser", CommonUtils.formatDate(new Date(), "yyyy-MM-dd"), 1, 1, 101, 2 });
-        db.close();
-
-        ExerciseDetailActivity detail = planDetail();
-        assertTrue(detail.findViewById(R.id.exercise_planedit).performClick());
-        ExerciseDoRecordActivity record = open(ExerciseDoRecordActivity.class, shadowOf(detail).getNextStartedActivity());
+        markDone(1, today());
+
+        ExerciseDoRecordActivity record = openRecord();
         assertEquals(1, record.recordId);
         assertEquals(1, record.setCount); // one blank set to fill in
         assertEquals("", value(record, 0, R.id.exercise_value1));
     }
+
+    @Test
+    public void aDoneMarkForAnotherDateLeavesThePlanValues() throws Exception {
+        startApp();
+        planWithPushUpToday();
+        // Only a mark for the schedule date counts; yesterday's leaves the plan's one set of 8.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        markDone(1, CommonUtils.formatDate(yesterday.getTime(), "yyyy-MM-dd"));
+
+        ExerciseDoRecordActivity record = openRecord();
+        assertEquals(1, record.setCount);
+        assertEquals("8", value(record, 0, R.id.exercise_value1));
+    }
+
+    @Test
+    public void savingOverADoneMarkKeepsOneRecordForTheDate() throws Exception {
+        startApp();
+        planWithPushUpToday();
+        markDone(1, today());
+
+        ExerciseDoRecordActivity record = openRecord();
+        type(record, 0, R.id.exercise_value1, "15");
+        type(record, 0, R.id.exercise_value2, "45");
+        assertTrue(record.findViewById(R.id.exercisedo_addset).performClick());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(record.isFinishing());
+
+        // The set goes to the marked row, not to a second row for today.
+        assertEquals(1, todaysRecords());
+        assertEquals(2, count("select count(*) from T_Fit_P_DoR2")); // one set of two values
+
+        ExerciseDoRecordActivity again = openRecord();
+        assertEquals(1, again.setCount);
+        assertEquals("15", value(again, 0, R.id.exercise_value1));
+    }
+
+    @Test
+    public void savingAgainReplacesTheSetsOfTheDay() throws Exception {
+        startApp();
+        planWithPushUpToday();
+        ExerciseDoRecordActivity record = openRecord();
+        type(record, 0, R.id.exercise_value2, "60");
+        assertTrue(record.findViewById(R.id.exercisedo_addset).performClick());
+        assertEquals(2, count("select count(*) from T_Fit_P_DoR2"));
+
+        // reopened on the saved set, changed and saved again
+        ExerciseDoRecordActivity again = openRecord();
+        assertEquals(1, again.setCount);
+        assertEquals("8", value(again, 0, R.id.exercise_value1));
+        type(again, 0, R.id.exercise_value1, "20");
+        assertTrue(again.findViewById(R.id.exercisedo_addset).performClick());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+
+        // still one record for today, and its sets replaced rather than added to
+        assertEquals(1, todaysRecords());
+        assertEquals(2, count("select count(*) from T_Fit_P_DoR2"));
+
+        ExerciseDoRecordActivity third = openRecord();
+        assertEquals(1, third.setCount);
+        assertEquals("20", value(third, 0, R.id.exercise_value1));
+    }
 }
